The teen-mode password screen tells the user to enter a 4-digit code, but it only checks the length, so something like "12a4" is accepted and sent to the server as a password. The commit button is also always tappable, even with an empty or half-filled form, and the only feedback comes as a toast after tapping. The button should only become active once the form holds a complete 4-digit code, and both fields in set mode. Only ASCII digits should count, and the button should stay off while a request is out.

Today the commit path trims the first field and then tests only `code.length() != 4`. Any four characters get through: letters, punctuation, or full-width digits if the keyboard allows them. In set mode that value then goes to `create`, which sends it with `protect_create`. In close mode it goes to `remove`. The hint text and the toast both promise a "4位数字密码", so the check is weaker than the screen's own wording. A code made of non-digits could later be hard to type again on a numeric keypad when the user wants to turn teen mode off.

The second gap is feedback. `btnCommit` starts out enabled and never reflects what has been typed. It is disabled only while a call is out, and both callbacks set it back to `setEnabled(true)` no matter what the fields hold. So a user with an empty form can tap it and get a toast. After a network error the button comes back even if the form has since become incomplete.

What I want is one rule for when the button is usable. The request must not be pending. The first field, trimmed, must be exactly four ASCII digits. In set mode the second field must meet the same test. Every place that touches the button should go through that rule instead of setting it directly. That means onCreate once the mode is known, every text change in either field, the moment a call goes out, and both callbacks of both calls.

For the digit test I am adding a small static helper that checks the length and then walks the characters, accepting only '0' through '9'. I am deliberately not using `Character.isDigit`, because it also accepts full-width and other Unicode digits. Those would pass a "numeric" check but are not what the hint means, and they would probably not round-trip through a number pad. The helper works on the already-trimmed string, so the existing note still holds: " 1234 " counts as a valid four-digit code. I am keeping the trim exactly as it is.

The click handler keeps its checks and its toasts. With the button gated, the "请输入4位数字密码" toast becomes a fallback rather than the usual path, but I would rather keep the guard than trust the enabled state alone. Its condition changes from the length test to the new helper, so a tap that slips through still refuses non-digits. The mismatch toast "两次输入的密码不一致" stays reachable on purpose. The button only requires that the second field is complete, not that it equals the first. If I also required equality, the mismatch message could never appear, and the user would face a dead button with no explanation of why.

Pending state needs its own field. Once the button is computed from the inputs, a plain `setEnabled(false)` before the call would be undone by the next keystroke, since the watcher would recompute it as enabled. So I am adding a `requestPending` boolean. `create` and `remove` set it to true and disable the button. Each `onError` and `onResponse` clears it and then calls the shared update method instead of `setEnabled(true)`. This keeps the existing promise that a second submit cannot start while a call is out, and it still allows typing during that time.

For listening to input I am using one `TextWatcher` field whose `afterTextChanged` calls the update method. The same watcher instance goes on both `etPw` and `etPwAgain`. In close mode the second field is hidden and the update method ignores it, so attaching there too is harmless. It also avoids branching on `close` twice. Registration has to happen in onCreate after `ButterKnife.bind`, because the views are null before that. It also has to come after `close` is read, because the rule depends on the mode. So the registration and a first call to the update method go at the end of onCreate, after the branch that sets up the views. That first call is what makes the button start disabled.

I considered capping the fields at four characters with a length filter instead. That interacts badly with the trim: a leading space would use up one of the four slots. It would also replace whatever filters the layout may already set. The watcher approach leaves the fields untouched and changes only the button, which is the part the user actually needs to see.

Two examples make this concrete. In set mode with "12a4" typed in both fields, the present code passes the length check, finds the two entries equal, and calls `protect_create` with "12a4". Under the new rule the helper rejects the 'a', so the button stays disabled. If a tap somehow gets through, the handler shows "请输入4位数字密码" and nothing is sent. In close mode with "123" typed, the present button is enabled, and tapping it shows the length toast. Under the new rule the button is disabled until a fourth digit arrives, and typing "4" enables it immediately.

A third example covers the mismatch case. In set mode with "1234" in the first field and "1243" in the second, both pass the helper, so the button is enabled. Tapping shows the mismatch toast and sends nothing, which is the same outcome as today.

After a failed call, the present code always re-enables the button. With the change, `onError` clears the pending flag and recomputes. If the user edited a field down to three digits while waiting, the button correctly stays disabled. On a successful response, the recompute happens before the errcode check and `finish()`, which is harmless. In that branch the Prefs write, the toast, the `TeenEvent` post or the restart of MainActivity, and the `finish()` all stay in their current order. Nothing about the request parameters or the `errcode` handling changes, so the server protocol and the stored "TeenMode" flag are unaffected.

The comment above `create` says both callbacks enable the button again. That is no longer literally true, so I am rewording it to say they clear the pending state and re-enable the button only if the entries are still complete. The header comment still holds: the button remains disabled until a callback returns. Callers see no difference in how they open the screen. Both `openActivity` overloads keep their signatures, and `onViewClicked` stays public for the binding.

One thing to keep in mind is that `btnCommit` is a TextView. A disabled view does not deliver its click, so the gating works. Whether it also looks greyed out depends on the layout's background or text colour selector, which probably already handles an enabled state. If it does not, that is a styling follow-up rather than part of this behaviour.

A test should pin down several cases. In close mode the button starts disabled. It becomes enabled after typing "1234". It stays disabled for "12a4" and for a full-width "１２３４". In set mode it needs both fields complete, and it is enabled for two different complete codes, with the mismatch toast on tap. Finally, while a call is pending, typing a valid code does not re-enable it. The existing navigation check for this screen's class name is unaffected.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +66,29 @@
      * False: set the password and turn teen mode on. True: check it and turn teen mode off.
      */
     private boolean close;
+
+    /**
+     * True while a create or remove call is out; the commit button stays disabled until it returns.
+     */
+    private boolean requestPending;
+
+    /**
+     * Re-checks the commit button whenever either password field changes.
+     */
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
 
     /**
      * Opens in set mode, the same as passing close = false.
@@ -101,6 +126,12 @@
             etPwAgain.setVisibility(View.VISIBLE);
             btnCommit.setText("开启青少年模式");
         }
+        // Registered after close is read, since the button rule depends on the mode. The hidden
+        // second field in close mode is ignored by updateCommitState.
+        etPw.addTextChangedListener(codeWatcher);
+        etPwAgain.addTextChangedListener(codeWatcher);
+        // The button starts disabled until a complete code is typed.
+        updateCommitState();
     }
 
     /**
@@ -113,9 +144,9 @@
                 finish();
                 break;
             case R.id.btn_commit:
-                // trim drops outer spaces first, so " 1234 " counts as four characters.
+                // trim drops outer spaces first, so " 1234 " still counts as a four-digit code.
                 String code = etPw.getText().toString().trim();
-                if (code.length() != 4) {
+                if (!isValidCode(code)) {
                     DialogUIUtils.showToast("请输入4位数字密码");
                     return;
                 }
@@ -134,18 +165,22 @@
     }
 
     private void create(String code) {
-        // Disabled to stop a second submit while the call is out; both callbacks enable it again.
+        // Disabled to stop a second submit while the call is out; both callbacks clear the pending
+        // state and enable it again only if the entries are still complete.
+        requestPending = true;
         btnCommit.setEnabled(false);
         HttpUtils.protect_create(getToken(), code, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                btnCommit.setEnabled(true);
+                requestPending = false;
+                updateCommitState();
                 DialogUIUtils.showToast("网络异常，请稍后再试");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                btnCommit.setEnabled(true);
+                requestPending = false;
+                updateCommitState();
                 // errcode 0 is the only success case; any other code shows the server's msg.
                 EmptyData result = JsonUtil.getEmptyData(response);
                 if (result.getErrcode() == 0) {
@@ -165,18 +200,21 @@
     }
 
     private void remove(String code) {
+        requestPending = true;
         btnCommit.setEnabled(false);
         HttpUtils.protect_remove(getToken(), code, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // The typed code is left in place so the user can retry.
-                btnCommit.setEnabled(true);
+                requestPending = false;
+                updateCommitState();
                 DialogUIUtils.showToast("网络异常，请稍后再试");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                btnCommit.setEnabled(true);
+                requestPending = false;
+                updateCommitState();
                 EmptyData result = JsonUtil.getEmptyData(response);
                 if (result.getErrcode() == 0) {
                     Prefs.putBoolean("TeenMode", false);
@@ -193,6 +231,35 @@
         });
     }
 
+    /**
+     * Exactly four ASCII digits. Other Unicode digits, such as full-width ones, are refused.
+     */
+    private static boolean isValidCode(String code) {
+        if (code.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the commit button only when no call is out and the visible fields hold complete
+     * codes. Set mode needs both fields complete but leaves the equality check to the click, so
+     * the mismatch message can still be shown.
+     */
+    private void updateCommitState() {
+        boolean ready = isValidCode(etPw.getText().toString().trim());
+        if (!close) {
+            ready = ready && isValidCode(etPwAgain.getText().toString().trim());
+        }
+        btnCommit.setEnabled(!requestPending && ready);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels pending OkHttpUtils calls whose tag is this activity, before the base teardown,
